A builder reuses one argument bundle across every build and hands it straight to the fragment, so building twice rewrites the arguments of the fragment created first. A stale request code can also stay behind after a target fragment is set. Separately, once a fragment exists, getFragment, show and showAllowingStateLoss keep returning it even after setters or putArgs have changed the configuration, so the dialog can appear with old settings. Each fragment should keep its own arguments, and the next show or getFragment should produce a fragment that matches the builder's current configuration.

Today build asks prepareArguments for the builder's single bundle and passes that exact object to Fragment.instantiate. It then writes the shared display keys, meaning the cancelable-on-touch-outside flag, show-from-bottom, theme, dim amount, anim style and scale, into that same object. The args field comment says this plainly: every put and every build writes into this one object. The fragment's arguments and the builder's working bundle are therefore the same instance for as long as the builder lives.

That sharing causes two problems. First, a second build writes the new shared values into the bundle the first fragment already holds, so the earlier fragment's arguments change underneath it. Second, keys are only ever added to that bundle, never removed. If I build without a target fragment, ARG_REQUEST_CODE goes into the bundle. If I then call setTargetFragment and build again, the new fragment gets the code through setTargetFragment, but the old ARG_REQUEST_CODE entry is still in its arguments. The comment in build promises the key is not written in the target case, and that promise no longer holds.

The other gap is freshness. getFragment, show and showAllowingStateLoss all build only when mDialogFragment is null, and the javadoc on getFragment admits that later calls return the same fragment even after setters change values. Take a builder on which getFragment is called once, then setBgAlpha(0.3f), then show. Today the dialog shows with ARG_DIM_AMOUNT still at 0.5, the default it was built with, and the 0.3 is silently ignored. The same happens with setCancelable, which reaches the fragment through setCancelable rather than the bundle.

For the first problem, each build should hand the fragment a bundle of its own. I can assemble it by copying whatever prepareArguments returns into a new Bundle and then writing the shared keys into the copy. ARG_REQUEST_CODE is written only when there is no target fragment. That fits in one private method that composes the full argument set, and build calls it before instantiating. The working bundle in args then holds only what putArgs, putBundle and subclass prepareArguments put there, and the earlier fragment's arguments are never touched again. The field comment on args has to say this, and the comment in build about reusing the same bundle has to go.

For freshness, the obvious route from the setters themselves is a dirty flag set in each of them. I don't want that. The builder has ten setters plus putArgs and putBundle, so every one would need touching. Worse, subclasses feed their own values in through prepareArguments: HttpErrorDialogBuilder overrides it, and a subclass in HttpLimitDialogFragment calls super.prepareArguments and adds to the result. SimpleDialogBuilder has its own setters too. A flag in this class never learns about any of those.

A content comparison does learn about them. After building, I keep a copy of the bundle the fragment received, plus the three values that reach the fragment outside its bundle: the target fragment, the request code and the cancelable flag. To decide whether a rebuild is needed, I compose the arguments again the same way build does and compare them key by key with the stored copy. I also compare those three values. Because composing runs the subclass's prepareArguments, subclass-specific values are covered as long as they end up in the bundle, which is how they reach the fragment at all.

Another route would be to rebuild on every show. That breaks the pattern where a caller takes getFragment, works with that instance, and then calls show expecting the same object on screen. With the comparison, show and getFragment keep returning the existing fragment whenever nothing that the fragment would receive has changed.

The comparison has to be careful. Two bundles are the same only if their sizes match, every key of the stored one is present in the fresh one, and each pair of values is equal, with null matching only null. Bundle.get gives the boxed value, so floats, doubles, ints and booleans compare by value through equals. Serializable objects compare by their own equals, and arrays compare by reference. That errs toward rebuilding, which is the safe side. One thing the comparison cannot see is a Serializable object put through putArgs and then mutated in place, since both bundles hold the same reference. I accept that; it is no worse than today. I keep the stored snapshot as a copy, separate from the fragment's own bundle, so a fragment that writes into getArguments does not trigger a spurious rebuild.

The tag is not part of the check, because show and showAllowingStateLoss already pass the current mTag at show time. The target fragment is compared by reference, the request code and cancelable flag by value. mBuiltArguments is set in build at the same moment as mDialogFragment, and only build assigns mDialogFragment. So whenever a fragment exists, a snapshot exists, and the null check on mDialogFragment is enough before comparing.

The same check replaces the null test in getFragment, show and showAllowingStateLoss. The getFragment javadoc changes to say that it builds on first access and again when anything the fragment would receive has changed. The comment in showAllowingStateLoss, about the same lazy build as show, stays true.

Running the example again under the new lines: getFragment, then setBgAlpha(0.3f), then show. The composed bundle now has ARG_DIM_AMOUNT 0.3 against 0.5 in the snapshot, so show builds a new fragment and shows it with 0.3. The first fragment's arguments still say 0.5. Calling show twice with no setter in between compares equal and returns the same instance both times, as today. After a build without a target, setTargetFragment(target, 7) changes the target reference, so the next show rebuilds. The new fragment's bundle has no ARG_REQUEST_CODE entry and receives 7 through setTargetFragment.

Callers keep their shape. The raw uses of new BaseDialogBuilder and the chain that ends in showAllowingStateLoss compile unchanged, and every public signature, key name and default is untouched. What does change for callers is that a setter called after getFragment or show now takes effect on the next show, where it used to be ignored. A fragment obtained earlier also keeps its own arguments instead of having them rewritten by a later build. Composing now calls prepareArguments during show even when no rebuild follows. Subclass overrides probably just put their fields into the bundle each time, which is harmless, but that is worth confirming.

A test should pin down several things. After two builds, the first fragment's arguments keep the first dim amount. After a target fragment is set, a rebuilt fragment's arguments contain no ARG_REQUEST_CODE. setBgAlpha or putArgs after getFragment yields a different instance from the next getFragment, carrying the new value. Repeated show calls with no changes return the same instance. A change made only through setCancelable also produces a new fragment.

@@ -47,8 +47,8 @@
     private String mTag;
 
     /**
-     * Created lazily by prepareArguments or replaced by putBundle; every put and every build
-     * writes into this one object.
+     * Created lazily by prepareArguments or replaced by putBundle; every put writes into this one
+     * object, and each build hands the fragment its own copy of it.
      */
     private Bundle args;
     private Fragment mTargetFragment;
@@ -59,6 +59,15 @@
     protected final FragmentManager mFragmentManager;
 
     private BaseDialogFragment mDialogFragment;
+
+    /**
+     * Copy of the arguments the current fragment was built with, plus the values that reach it
+     * outside its bundle; used to tell whether the fragment still matches the builder.
+     */
+    private Bundle mBuiltArguments;
+    private Fragment mBuiltTargetFragment;
+    private int mBuiltRequestCode;
+    private boolean mBuiltCancelable;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> fragmentClass) {
         // Keeps the application context, so the builder holds no reference to the Activity passed
@@ -72,39 +81,84 @@
     }
 
     public BaseDialogBuilder build() {
-        Bundle args = prepareArguments();
-        // Subclass values enter the bundle through prepareArguments before instantiation, and the
-        // shared keys below are written into that same bundle object afterwards.
-        BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), args);
+        // Subclass values enter through prepareArguments; the fragment receives a copy, so a later
+        // build never alters the arguments of a fragment created earlier.
+        Bundle fragmentArgs = composeArguments();
+        BaseDialogFragment fragment = (BaseDialogFragment) Fragment.instantiate(mContext, mClass.getName(), fragmentArgs);
+        // With a target fragment, the request code travels through setTargetFragment and
+        // ARG_REQUEST_CODE is not written; without one, the code goes into the bundle.
+        if (mTargetFragment != null) {
+            fragment.setTargetFragment(mTargetFragment, mRequestCode);
+        }
+        fragment.setCancelable(mCancelable);
+        // Each build creates a new fragment with a new bundle and replaces the stored one.
+        mDialogFragment = fragment;
+        mBuiltArguments = new Bundle(fragmentArgs);
+        mBuiltTargetFragment = mTargetFragment;
+        mBuiltRequestCode = mRequestCode;
+        mBuiltCancelable = mCancelable;
+        return this;
+    }
+
+    /**
+     * Copies what prepareArguments returns into a new bundle and adds the shared display keys and,
+     * without a target fragment, the request code.
+     */
+    private Bundle composeArguments() {
+        Bundle args = new Bundle(prepareArguments());
         args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
         args.putBoolean(ARG_SHOW_FROM_BOTTOM, mShowFromBottom);
         args.putInt(ARG_USE_THEME, mTheme);
         args.putFloat(ARG_DIM_AMOUNT, mDimAmount);
         args.putInt(ARG_ANIM_STYLE, mAnimStyle);
         args.putDouble(ARG_SCALE, mScale);
-        // With a target fragment, the request code travels through setTargetFragment and
-        // ARG_REQUEST_CODE is not written; without one, the code goes into the bundle.
-        if (mTargetFragment != null) {
-            fragment.setTargetFragment(mTargetFragment, mRequestCode);
-        } else {
+        if (mTargetFragment == null) {
             args.putInt(ARG_REQUEST_CODE, mRequestCode);
         }
-        fragment.setCancelable(mCancelable);
-        // Each build creates a new fragment and replaces the stored one, while reusing the same
-        // bundle.
-        mDialogFragment = fragment;
-        return this;
-    }
-
-    /**
-     * Builds on first access only; later calls return the same fragment even if setters have
-     * changed values since.
+        return args;
+    }
+
+    /**
+     * Builds on first access and again whenever anything the fragment would receive has changed
+     * since the last build; otherwise returns the same fragment.
      */
     public BaseDialogFragment getFragment() {
+        if (needsRebuild()) {
+            this.build();
+        }
+        return mDialogFragment;
+    }
+
+    /**
+     * True when nothing has been built yet, or when the arguments, the target fragment, the
+     * request code or the cancelable flag differ from those of the current fragment.
+     */
+    private boolean needsRebuild() {
         if (mDialogFragment == null) {
-            this.build();
-        }
-        return mDialogFragment;
+            return true;
+        }
+        if (mBuiltTargetFragment != mTargetFragment || mBuiltRequestCode != mRequestCode
+                || mBuiltCancelable != mCancelable) {
+            return true;
+        }
+        return !sameContents(mBuiltArguments, composeArguments());
+    }
+
+    private static boolean sameContents(Bundle first, Bundle second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!second.containsKey(key)) {
+                return false;
+            }
+            Object a = first.get(key);
+            Object b = second.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected Bundle prepareArguments() {
@@ -221,7 +275,7 @@
      * 显示浮层
      */
     public BaseDialogFragment show() {
-        if (mDialogFragment == null) {
+        if (needsRebuild()) {
             this.build();
         }
         mDialogFragment.showWithDismissPreDialog(mFragmentManager, mTag);
@@ -233,7 +287,7 @@
      */
     public BaseDialogFragment showAllowingStateLoss() {
         // Same lazy build as show, but routes through the fragment's showAllowingStateLoss.
-        if (mDialogFragment == null) {
+        if (needsRebuild()) {
             this.build();
         }
         mDialogFragment.showAllowingStateLoss(mFragmentManager, mTag);
